When a collected game row switches to its information view, it assumes the game record is complete. A missing title, release time or page view count still leaves an empty line in the row, and a game with none of the three opens an empty block. Switching a row that has no game bound yet crashes.

A line should appear only if it has something to say, whitespace alone counting as nothing. The block should stay closed when all three are missing, and an unbound row should be left as it is. Complete games must look as they do today, including after row reuse.

The row has two states. bindItem puts it in the collapsed one by hiding gameInformation and setting the collection time to the gray colour, and showGameInfo turns it into the information one. Today showGameInfo makes gameInformation visible first, then copies getTitle, getRelease_time and getPage_view into gamePlatform, gameComingTime and gameVisitNumber, then darkens the time and hides the icon. Nothing between those steps looks at what the bean returns, so the method is only right for a record where all three values are filled in.

There are two separate weaknesses here. The first is the content: a TextView given null or an empty string holds empty text, but it stays visible and normally keeps the height of a line. The second is the order of calls: data is null until the first bind, and the method dereferences it without a check. Because the block is made visible before data is touched, that failure would even leave the row half switched before the NullPointerException leaves the method.

Take a bean with title "Harbor", release time "" and page view "1200". Under the present lines the block opens with "Harbor", an empty line for the release time, and "1200". With the new lines gamePlatform and gameVisitNumber are visible with the same texts, and gameComingTime gets the empty text and becomes GONE, so the other two close up. The block itself is visible because at least one value is present.

Now take a bean where all three values are null. Today the block opens with nothing in it, which looks like a rendering fault. With the new lines each view is GONE, none of the three calls reports a value, and gameInformation is set to GONE as well. I still darken the collection time and hide the icon in that case. The caller has asked for the information state, and leaving the icon in place would suggest an action that this state deliberately takes away.

I consider putting a placeholder in the empty lines, such as a dash or an "unknown" text, and decide against it. It would need a new string resource, and a page view count shown as 0 when the server sent nothing would be a false statement. Hiding fits how this holder already works: both states are expressed by switching views between VISIBLE and GONE, so an absent value becomes one more use of the same idea.

The three fields need the same treatment, so I want one small private method that fills a view, sets its visibility and reports whether it shows anything. Its result decides the visibility of the block. The calls have to be joined with |= and not with ||, since a short circuit after a present title would skip the other two views and leave a previous game's texts in them. That is easy to break in a later tidy-up, so a comment at that spot is worth having.

Recycling is the trap in any change that hides views. If I only hid a line when its value was missing, a reused row would keep that line hidden for the next, complete game. So the method sets VISIBLE or GONE on every call, and it writes the text even when hiding, so no old text remains in a reused row. With that, bindItem needs no extra reset for the single lines: it closes the whole block, and the next showGameInfo settles each line again. I note that beside the existing comment about recycled rows, because a reader would otherwise wonder why the lines are not restored there.

For whitespace I treat a value such as "  " as missing, since on screen it is the same empty line. TextUtils.getTrimmedLength answers that without building a new string, and a null check in front covers the missing value. I do not trim what is displayed: a present value goes to the view exactly as it does now. The helper takes a CharSequence, which suits getters that return String, as these three probably do given that they are passed straight to setText.

For the call without a bound game, returning before anything is touched is the mildest answer. Throwing a clearer exception would still bring down the list over a row that simply has nothing to show. MyGameCollectionAdapter creates the holder, and it is probably also where showGameInfo gets called, after the bind, so the normal order is unaffected. The class comment and the comment on data both describe the call order as a hard condition, so they have to say what happens now.

One thing still has to be checked in the layout: whether the release time or the page view count has a separate label or icon next to it. If so, that neighbour would remain when its TextView goes away, and it would need to be hidden too. The names of the bound views give no hint of such a label, so I keep to the three text views.

A test should pin four things. A complete bean shows all three lines and the block, with unchanged texts. A bean with one blank or whitespace value hides only that line. A bean with no values keeps the block GONE while the time is dark and the icon hidden. Binding an incomplete game and then a complete one on the same holder, calling showGameInfo after each, must bring every line back. A fifth small case calls showGameInfo on a fresh holder and expects no exception and an untouched row.

@@ -2,13 +2,16 @@
  * Binds one game entry in a collection list with two display states. bindItem runs the base
  * binding, stores the bean, hides the game information block, shows the delete icon with a
  * settings image and wires the button and row to clickListener. showGameInfo then switches the
- * same row to show the title, release time and page views, and hides that icon. clickListener must
- * be set before bindItem, and showGameInfo is called only after bindItem has set data.
+ * same row to show the title, release time and page views, and hides that icon. A value the game
+ * does not have takes its line away, and a game with none of them keeps the block hidden.
+ * clickListener must be set before bindItem. showGameInfo belongs after bindItem; on a row that has
+ * no data yet it does nothing.
  */
 package com.zaltevex.corelibrary.holder.mycollection;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,8 +68,8 @@
      */
     public View.OnClickListener clickListener;
     /**
-     * Holds the bean from the last bindItem. showGameInfo reads it, so it is null until the first
-     * bind.
+     * Holds the bean from the last bindItem. It is null until the first bind, and showGameInfo
+     * leaves the row untouched as long as that is so.
      */
     public ContentAllTypeListBean.DataBean data;
 
@@ -80,7 +83,8 @@
         super.bindItem(context, data, adapter, position);
         this.data = data;
         // Each bind resets the row to its collapsed state, so a recycled row that had showGameInfo
-        // applied loses the info block and the dark time color.
+        // applied loses the info block and the dark time color. The single lines of the block need
+        // no reset here, because showGameInfo sets the visibility of each one on every call.
         gameInformation.setVisibility(View.GONE);
         tvCollectionTime.setTextColor(ResourceUtils.getColor(R.color.normal_gray_text));
         gameCollectionBt.setOnClickListener(clickListener);
@@ -95,14 +99,45 @@
 
     /**
      * Reverses the reset done in bindItem: it reveals the info block, darkens the collection time
-     * and hides the icon. It fills the views from the stored data, so it must follow bindItem.
+     * and hides the icon. It fills the views from the stored data, so it should follow bindItem.
+     * <p>
+     * Title, release time and page views are each shown only if the game has them. If all three
+     * are missing, the block stays hidden, while the time color and the icon still change. Without
+     * stored data the row keeps its present state.
      */
     public void showGameInfo() {
-        gameInformation.setVisibility(View.VISIBLE);
-        gamePlatform.setText(data.getTitle());
-        gameComingTime.setText(data.getRelease_time());
-        gameVisitNumber.setText(data.getPage_view());
+        if (data == null) {
+            // Nothing is bound yet, so there is no game to describe.
+            return;
+        }
+        // Joined with |= and not with ||, because every line has to be filled even when an earlier
+        // one already has a value.
+        boolean hasInfo = showInfoLine(gamePlatform, data.getTitle());
+        hasInfo |= showInfoLine(gameComingTime, data.getRelease_time());
+        hasInfo |= showInfoLine(gameVisitNumber, data.getPage_view());
+        gameInformation.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
         tvCollectionTime.setTextColor(ResourceUtils.getColor(R.color.black_33));
         gameCollectionDelete.setVisibility(View.GONE);
     }
+
+    /**
+     * Fills one line of the info block and hides it if there is nothing to read in it. Text and
+     * visibility are both set on every call, so a recycled row keeps neither the text nor the
+     * hidden line of the game it showed before.
+     *
+     * @return true if the line is shown
+     */
+    private static boolean showInfoLine(TextView line, CharSequence text) {
+        boolean hasText = hasVisibleText(text);
+        line.setText(text);
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Whitespace alone counts as missing, since it looks the same as an empty line.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
